The sleep record screens should only ever show the logged-in user's own data, but nothing here checks that. The seeding helper always stores nights under the logged-in user, so no test ever places another user's night or pillow next to the user's own. A record tab or date picker that took the latest night of a day, or marked a day, whoever owned it, would pass every test. Cover this for the day's record and for the date picker's day marks and week charts, with the picker setup shared rather than copied.

The night helper builds a SleepBaseData, sets its uid from Long.parseLong(user.getUID()), stores it through SingletonGlobal.saveSleepBaseData and then saves one snore an hour through saveFenBei. The owner is fixed inside the helper, so every night a test can seed belongs to the user who just logged in. The same holds for the pillow row in the date picker test, which is given the logged-in user's uid. No test can express "another user's night exists on the same day", and so none can tell whether the record screens pick nights by owner at all.

That matters because the record tab and the date picker read from tables that hold rows of every user. The uid is stored on each row precisely so screens can filter by it. A query that selects nights by time alone would show the right values in every present test, since only one owner's rows exist there. I want tests in which the wrong choice gives a different, visible result.

The smallest way in is to let the seeding take an owner. I keep night() with its present signature and meaning, so every existing call still seeds the logged-in user's night, and move its body into nightOf, which takes the uid as its first argument and sets it on the row. night() then just passes Long.parseLong(user.getUID()) through. The snore loop stays exactly as it is: snores are saved by time alone, with no owner, so nightOf's comment says so, because a test that places two owners' nights over the same hours must reason about which snores fall inside which night.

For the other owner I add someoneElse(), which returns the logged-in uid plus one. I considered logging a second user in through UserTestSupport.logIn, but that replaces the static user data the app reads, which would change who is logged in for the rest of the test. An id that differs from the logged-in one is all the screens need to tell rows apart, and start() clears both sleep tables, so no night from an earlier test can be owned by that id when the test runs. The field comment on user says night() parses its UID as the owner of every seeded night; that stops being true once nightOf exists, so I reword it to say night() uses it for the nights it seeds and someoneElse() derives a different id from it.

The first new case is on the record tab. The user's night runs from one hour before midnight to seven after, with feeling 2 and snores of 70 and 80, as in the existing record test. Another user's night is stored after it, from one hour before midnight to five after, with feeling 1 and no snores. Both snores, at midnight and one hour after, fall inside both nights, so the snore count reads 2 either way; that is fine as the wait condition, and the distinguishing checks are the others. With filtering by owner the tab shows "睡眠8小时0分钟", "80" and "睡的一般". If the screen took the last night stored for the day regardless of owner, it would show six hours and "睡的很好" instead. Storing the other user's night second is deliberate: it is the row a careless "latest row" query would land on.

The second case is the date picker. Here the existing test already contains two pieces of setup I need again: finding a Wednesday of the shown month far enough from the day shown that Wednesday plus four stays in the month, and tapping the record tab's date, taking the started-for-result intent, building the picker from it and waiting for loading to finish. Copying both blocks into a second test would leave two copies of the careful day arithmetic to keep in step. I move the Wednesday search into a static wednesdayOfShownMonth() that returns the calendar, carrying its comments along unchanged in meaning, and the picker opening into openPicker(View record), which returns the picker after loaded(). The existing test then calls these two instead of its inline code; its checks are untouched, and it keeps its own View record because it reads that view again after the picker closes.

openPicker has to be an instance method because it asks shadowOf(main) for the next started activity; wednesdayOfShownMonth only needs SingletonGlobal.getCurrentTimeDayView and can be static, like dayCell next to which both helpers sit.

In the new picker case the user's own night ends on the Wednesday, from one hour before it to six hours after, with a snore of 60. Another user's night runs from the Wednesday plus 22 hours to plus 30, with snores of 70 and 80, so it ends on the Thursday, and that user's pillow row falls on the Friday, at the Wednesday plus two days and one hour. These are the same times the existing picker test uses for the logged-in user, which is the point: the same layout under a different owner must vanish from the screen.

With the picker open on the Wednesday's week, the expectations are concrete. The Friday cell's mark must be GONE, whereas the existing test, with the same pillow row owned by the user, expects R.drawable.day_have_data there. The hours chart must read [0.0, 0.0, 7.0, 0.0, 0.0, 0.0, 0.0], where a chart that ignored the owner would give 8.0 in slot 3. The decibel chart keeps 60 in slot 2 and must have 0 in slot 3 rather than a value between 70 and 80. I also check that the hours chart draws no "8h0m", so the drawn labels are held to the same filtering as the stored values; drawnTexts needs a laid-out chart, which the existing test already relies on after the same tap on the Wednesday.

I use assertEquals with a delta of 0 for the decibel slots, as the existing test does for slot 2, since m_aFValue is read as floating values there. The Wednesday's own snore lies at the Wednesday's midnight, inside only the user's night; the other user's snores lie at plus 23 and plus 24 hours, inside only that user's night, so no snore is shared and the decibel expectations do not depend on how snores are attributed across owners.

Both new tests log in with phone numbers of their own, 13900000614 and 13900000615, following the 61x numbering of the record tests, so they run against fresh users like the others. Each calls start() first, which resets the sleep globals and clears the sleep and volume tables and the recording folder, so the seeded nights are the only ones present.

What stays the same for callers: night() keeps its name, parameters and behaviour, every existing test seeds exactly the rows it did, and the existing date picker test performs the same taps and the same assertions in the same order; only where its setup code lives changes. No check is dropped or loosened anywhere, and the tearDown and the music, sleep and setting tests are not involved.

@@ -114,7 +114,8 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by start() from the login; night() parses its UID as the owner of every seeded night.
+	 * Set by start() from the login; night() parses its UID as the owner of the nights it seeds, and
+	 * someoneElse() derives from it an id other than the logged-in user's.
 	 */
 	private PillowUserData user;
 	/**
@@ -159,10 +160,23 @@
 		main = mainScreen.get();
 	}
 
+	/** An id other than the logged-in user's, owning nothing until a test seeds it. */
+	private long someoneElse() {
+		return Long.parseLong(user.getUID()) + 1;
+	}
+
 	/** A night of the logged-in user, with one snore an hour at the given levels. */
 	private void night(long timeS, long timeE, int smgs, int... snoreDB) {
+		nightOf(Long.parseLong(user.getUID()), timeS, timeE, smgs, snoreDB);
+	}
+
+	/**
+	 * A night of the user with the given id, with one snore an hour at the given levels. Snores are
+	 * saved by time alone, with no owner.
+	 */
+	private void nightOf(long uid, long timeS, long timeE, int smgs, int... snoreDB) {
 		SleepBaseData data = new SleepBaseData();
-		data.setUid(Long.parseLong(user.getUID()));
+		data.setUid(uid);
 		data.setTimeS(timeS);
 		data.setTimeE(timeE);
 		data.setSMGS(smgs);
@@ -198,6 +212,33 @@
 		}
 		// Reached when no visible cell shows the day, for example for a day past the month's end.
 		throw new AssertionError("no cell for day " + day);
+	}
+
+	/**
+	 * A Wednesday of the month the record screens show, two weeks away from the day shown (which
+	 * the picker marks).
+	 */
+	private static Calendar wednesdayOfShownMonth() {
+		Calendar wednesday = Calendar.getInstance();
+		wednesday.setTimeInMillis(SingletonGlobal.getCurrentTimeDayView());
+		wednesday.set(Calendar.DAY_OF_MONTH, wednesday.get(Calendar.DAY_OF_MONTH) <= 14 ? 15 : 1);
+		// After the jump to day 15 or day 1, this walks forward to the first Wednesday, which lies
+		// on day 15 to 21 or 1 to 7. Day + 4 is therefore at most the 25th and stays in the month.
+		while (wednesday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+			wednesday.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return wednesday;
+	}
+
+	/** Taps the record tab's date and starts the date picker it asks for; waits for its data. */
+	private TabFragmentRecordDatePick openPicker(View record) throws Exception {
+		record.findViewById(R.id.datetime_text).performClick();
+		// getNextStartedActivityForResult consumes the picker's intent, and the picker is then
+		// built from it directly.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		TabFragmentRecordDatePick pick = Robolectric.buildActivity(TabFragmentRecordDatePick.class, intent).setup().get();
+		loaded();
+		return pick;
 	}
 
 	/** A recording of one second, as the recorder leaves it (16-bit mono PCM at 8 kHz). */
@@ -485,17 +526,25 @@
 	}
 
 	@Test
+	public void recordTabShowsTheUsersOwnNightAndNotAnotherUsers() throws Exception {
+		start("13900000614");
+		long midnight = SingletonGlobal.getCurrentTimeDayView();
+		// The user's night runs 8 hours with feeling 2. Another user's night of 6 hours with
+		// feeling 1 is stored after it over the same hours, so a screen that took the day's latest
+		// night whoever owns it would show 6 hours and 睡的很好. Both snores fall in both nights.
+		night(midnight - HOUR, midnight + 7 * HOUR, 2, 70, 80);
+		nightOf(someoneElse(), midnight - HOUR, midnight + 5 * HOUR, 1);
+		View record = tab(R.id.tab_record, TabFragmentRecord.class).getView();
+		waitFor(() -> "2".equals(text(record, R.id.textViewDHCS)));
+		assertEquals("睡眠8小时0分钟", text(record, R.id.textViewSMSJ));
+		assertEquals("80", text(record, R.id.textViewZGDHFB));
+		assertEquals("睡的一般", text(record, R.id.textViewZWGJ));
+	}
+
+	@Test
 	public void datePickerMarksDaysChartsTheWeekAndOpensThePickedDay() throws Exception {
 		start("13900000612");
-		Calendar wednesday = Calendar.getInstance();
-		wednesday.setTimeInMillis(SingletonGlobal.getCurrentTimeDayView());
-		// a Wednesday of the month shown, two weeks away from the day shown (which the picker marks)
-		wednesday.set(Calendar.DAY_OF_MONTH, wednesday.get(Calendar.DAY_OF_MONTH) <= 14 ? 15 : 1);
-		// After the jump to day 15 or day 1, this walks forward to the first Wednesday, which lies
-		// on day 15 to 21 or 1 to 7. Day + 4 is therefore at most the 25th and stays in the month.
-		while (wednesday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-			wednesday.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		Calendar wednesday = wednesdayOfShownMonth();
 		long day = wednesday.getTimeInMillis();
 		// The first night ends on the Wednesday and lasts 7 hours. The second runs from day + 22 h
 		// to day + 30 h, 8 hours, with snores of 70 and 80.
@@ -510,12 +559,7 @@
 		PillowDBUtils.insertPillowDataToDB(context, pillow);
 
 		View record = tab(R.id.tab_record, TabFragmentRecord.class).getView();
-		record.findViewById(R.id.datetime_text).performClick();
-		// getNextStartedActivityForResult consumes the picker's intent, and the picker is then
-		// built from it directly.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		TabFragmentRecordDatePick pick = Robolectric.buildActivity(TabFragmentRecordDatePick.class, intent).setup().get();
-		loaded();
+		TabFragmentRecordDatePick pick = openPicker(record);
 		int date = wednesday.get(Calendar.DAY_OF_MONTH);
 		// date + 2 is the day of the pillow row and date + 1 the Thursday; both stay in the month
 		// because the Wednesday is at most the 21st.
@@ -554,6 +598,35 @@
 		waitFor(() -> "1".equals(text(record, R.id.textViewDHCS)));
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day), text(record, R.id.datetime_text));
 		assertEquals("睡眠7小时0分钟", text(record, R.id.textViewSMSJ));
+	}
+
+	@Test
+	public void datePickerLeavesOutTheNightsAndPillowOfAnotherUser() throws Exception {
+		start("13900000615");
+		Calendar wednesday = wednesdayOfShownMonth();
+		long day = wednesday.getTimeInMillis();
+		// The user's own night ends on the Wednesday. Another user's night ends on the Thursday with
+		// snores of 70 and 80, and that user's pillow row falls on the Friday.
+		night(day - HOUR, day + 6 * HOUR, 1, 60);
+		nightOf(someoneElse(), day + 22 * HOUR, day + 30 * HOUR, 2, 70, 80);
+		PillowData pillow = new PillowData();
+		pillow.setDeviceName("pillow-02");
+		pillow.setUid(someoneElse());
+		pillow.setTime(day + 2 * Constant.ONE_DAY_MILLS + HOUR);
+		PillowDBUtils.insertPillowDataToDB(context, pillow);
+
+		TabFragmentRecordDatePick pick = openPicker(tab(R.id.tab_record, TabFragmentRecord.class).getView());
+		int date = wednesday.get(Calendar.DAY_OF_MONTH);
+		assertEquals(View.GONE, dayCell(pick, date + 2, "I").getVisibility());
+		dayCell(pick, date, "T").performClick();
+		loaded();
+		TabFragmentRecordDatePickChartWeekSMSC hours = pick.findViewById(R.id.ChartWeekSMSC);
+		TabFragmentRecordDatePickChartWeekPJHS decibels = pick.findViewById(R.id.ChartWeekPJHS);
+		// Only the Wednesday's 7 hours count; the Thursday's slot stays empty in both charts.
+		assertEquals("[0.0, 0.0, 7.0, 0.0, 0.0, 0.0, 0.0]", Arrays.toString(hours.m_aFValue));
+		assertEquals(60, decibels.m_aFValue[2], 0);
+		assertEquals(0, decibels.m_aFValue[3], 0);
+		assertFalse(drawnTexts(hours).contains("8h0m"));
 	}
 
 	@Test
